Feedback-form elements give no trace of what happens while they are configured and rendered, so a form that renders wrongly is hard to explain. deleteTags silently strips table tags from hidden elements. It does not say what it removed. It also does not say when a tag in another letter case, such as <TABLE>, survives. The inscription and class-name setters quietly rewrite their input through the sanitizer. A style template that lacks its placeholders goes unnoticed. Every result, value and text the element produces today must stay exactly as it is.

HTMLElement holds the state every feedback-form element shares and has one piece of real processing logic, deleteTags. That method walks a fixed array of six table tag texts: "<table", "</table>", "<td", "</td>", "<tr" and "</tr>". It lowercases each one and passes it to TextUtils.replaceAll with an empty replacement. It also creates a Vector called deletedTags that is never filled or read. The method returns the stripped markup and reports nothing about what it did. Subclasses such as the checkbox, separator and text elements call it for hidden elements, so when a hidden element renders oddly there is nothing to look at.

The matching has two visible weaknesses. First, it is case-sensitive. The tags are already lowercase and the extra toLowerCase only lowercases the search strings, never the markup, so "<TABLE>" or "<Td>" in a template passes through untouched. Second, opening tags are matched by prefix, as the comment admits, so attributes and the closing bracket stay behind. For "<table><tr><td>x</td></tr></table>" the present code returns ">>>x". For "<TABLE><tr><td>x</td></tr></TABLE>" it returns "<TABLE>>>x</TABLE>", and the table wrapper is left in the hidden output with no sign of it.

I don't want to change the stripping itself. Callers rely on exactly the output they get today, and fixing the case or prefix behaviour would be a behaviour change, not a diagnostic. The goal is to make the existing behaviour observable. deleteTags already has the deletedTags Vector that was evidently meant to collect what was removed, so I put it to use. Before each replacement I count how many times the lowercase tag occurs in the current markup. When the count is positive, I add an entry like "<td x1" to the Vector. After the loop the collected list goes out at FINE level, together with the element's id and type.

After the loop I lowercase a copy of the result and check each tag again. Anything found now was not removed, almost always because of its letter case. Those leftovers go into a second Vector and produce a single WARNING per call, so a bad template is visible at the default log level. For the uppercase example the warning lists "<table" and "</table>". The prefix residue like ">>>" is not something I can reliably detect without guessing at markup, so I don't report it. The doc comment still says opening tags are matched by prefix, and I extend it to say what is logged.

For the logger I use java.util.logging, since the file uses no logging library and I should not pull one in. That needs imports for Logger and Level and a private static final logger on the abstract class. Subclasses keep their own conventions and nothing in their signatures changes. The counting helper, the id and type description and the sanitizer-reporting helper are private, so they cannot clash with or be overridden by anything in the subclasses. countOccurrences returns 0 for a null text. The leftover check uses an empty string when htmlcode is null, so my additions never throw where the old code would not. Whatever TextUtils.replaceAll does with null still happens exactly as before.

setRequired and setHidden get a FINE message only when the flag actually flips, showing old and new value. SeparatorElement forces required to true and TextHTMLElement forces hidden to false during configuration, so these transitions are worth seeing. Logging only on change keeps repeated calls with the same value quiet. The isLoggable guard keeps the string concatenation off the normal path.

setInscription and setClassName run their argument through NameSanitizer.sanitize. Today, if the sanitizer rewrites a value, the caller that passed a request parameter never learns it. After storing the field I compare the given value with the stored one, treating null on either side correctly because I don't know what the sanitizer returns for null. When they differ I log both at FINE. The stored value is assigned exactly as before, and the getters return the same thing.

setElementStyle stores the template unsanitized, and the comment says so; that stays. The action that saves element configuration passes in a style looked up by element type. If that lookup yields null or a template without the <element/> or <inscription/> placeholders, the subclasses' replacements simply do nothing. I therefore log at FINE whether the style is null and which of the four placeholder tags it contains. This is not a warning. Some element kinds, such as a separator, may legitimately omit some placeholders.

Nothing observable to callers changes. deleteTags returns the same string for every input and the setters store the same values. The only new effect is log output: FINE messages that are silent under the default configuration, and a WARNING from deleteTags when table tags survive.

A test should pin down several things. deleteTags must return ">>>x" for the lowercase example and "<TABLE>>>x</TABLE>" for the mixed-case one, exactly as now. With a handler attached to the class's logger, the first call produces only a FINE record listing all six tags once each. The second produces a WARNING naming "<table" and "</table>". Markup with no table tags produces an empty list and no warning. The sanitizer message appears only when the sanitized value differs from the input. The flag messages appear only on an actual change.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenlenex.cms.logic.util.NameSanitizer;
 import net.fenlenex.cms.logic.util.TextUtils;
@@ -21,6 +23,9 @@
 	protected final String STRING_TAG_ELEMENT="<element/>";
 	protected final String STRING_TAG_BUTTON="<button/>";
 	protected final String REQUIRED_TAG="<required/>";
+
+	/** Diagnostics for configuration and rendering of feedback-form elements. */
+	private static final Logger LOG = Logger.getLogger(HTMLElement.class.getName());
    	
    	protected int id;
     protected String type;
@@ -33,10 +38,16 @@
 	public boolean _hidden=false;
 	
 	public void setRequired(boolean required){
+		if (_required != required && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Element " + describe() + ": required " + _required + " -> " + required);
+		}
 		_required=required;
 	}
 
 	public void setHidden(boolean hidden){
+		if (_hidden != hidden && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Element " + describe() + ": hidden " + _hidden + " -> " + hidden);
+		}
 		_hidden=hidden;
 	}
 
@@ -50,14 +61,34 @@
 
 	/**
 	 * Removes each listed table tag text from a hidden element's markup; opening tags are matched
-	 * by their name prefix only.
+	 * by their name prefix only. The tags found are logged at FINE; listed tags that survive,
+	 * for instance in another letter case, are reported as a warning.
 	 */
 	public String deleteTags(String htmlcode){
 		Vector deletedTags = new  Vector();
 
 		String[] delete_tags = {"<table","</table>","<td","</td>","<tr","</tr>"};
 		for(int i = 0; i < delete_tags.length; i++){
-			htmlcode = TextUtils.replaceAll(htmlcode,delete_tags[i].toLowerCase(),"");
+			String tag = delete_tags[i].toLowerCase();
+			int found = countOccurrences(htmlcode, tag);
+			if (found > 0) {
+				deletedTags.add(tag + " x" + found);
+			}
+			htmlcode = TextUtils.replaceAll(htmlcode,tag,"");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Element " + describe() + ": removed table tags " + deletedTags);
+		}
+		Vector leftTags = new Vector();
+		String leftover = htmlcode == null ? "" : htmlcode.toLowerCase();
+		for(int i = 0; i < delete_tags.length; i++){
+			if (leftover.indexOf(delete_tags[i]) >= 0) {
+				leftTags.add(delete_tags[i]);
+			}
+		}
+		if (!leftTags.isEmpty()) {
+			LOG.warning("Element " + describe() + ": table tags not removed (letter case?) " + leftTags);
 		}
 
 		return htmlcode;
@@ -82,10 +113,12 @@
   public void setInscription(String new_text) {
 	 inscription =
 		NameSanitizer.sanitize(new_text);
+	 logSanitized("inscription", new_text, inscription);
   }
   public void setClassName(String className) {
   	  this.className=
   	  	NameSanitizer.sanitize(className);
+  	  logSanitized("class name", className, this.className);
   }
   public String getClassName() {
   	  return this.className;
@@ -93,13 +126,49 @@
   
   /**
    * Stored as given, without NameSanitizer, unlike inscription and class name.
+   * The placeholder tags the style contains are logged at FINE.
    */
   public void setElementStyle( String elementStyle ) {
   	this.elementStyle = elementStyle;
+  	if (LOG.isLoggable(Level.FINE)) {
+  		if (elementStyle == null) {
+  			LOG.fine("Element " + describe() + ": style is null");
+  		} else {
+  			LOG.fine("Element " + describe() + ": style placeholders"
+  				+ " inscription=" + (elementStyle.indexOf(STRING_TAG_INSCRIPTION) >= 0)
+  				+ " element=" + (elementStyle.indexOf(STRING_TAG_ELEMENT) >= 0)
+  				+ " button=" + (elementStyle.indexOf(STRING_TAG_BUTTON) >= 0)
+  				+ " required=" + (elementStyle.indexOf(REQUIRED_TAG) >= 0));
+  		}
+  	}
   }
 
   public String getElementStyle() {
   	return this.elementStyle;
   }
 
+  /* -----------------------------diagnostics----------------------------*/
+  private String describe() {
+  	return "id=" + this.id + ", type=" + this.type;
+  }
+
+  private int countOccurrences(String text, String tag) {
+  	if (text == null || tag.length() == 0) return 0;
+  	int count = 0;
+  	int pos = text.indexOf(tag);
+  	while (pos >= 0) {
+  		count++;
+  		pos = text.indexOf(tag, pos + tag.length());
+  	}
+  	return count;
+  }
+
+  private void logSanitized(String field, String given, String stored) {
+  	boolean changed = (given == null) ? (stored != null) : !given.equals(stored);
+  	if (changed && LOG.isLoggable(Level.FINE)) {
+  		LOG.fine("Element " + describe() + ": " + field + " sanitized from \""
+  			+ given + "\" to \"" + stored + "\"");
+  	}
+  }
+
 }
